A cart line stores both its quantity and its minimum order quantity, but it cannot say whether the minimum is reached. Let a line report whether it meets its minimum and how many units it is short, so screens can tell shoppers what to add.

The line carries quantity and minOrderQty side by side, yet withQuantity only hands both to the constructor call and never compares them. Calling it with 2 on an item whose minOrderQty is 5 asks for a line of 2 with a minimum of 5, and the result offers no direct answer about that relation. ItemUpdateFunction already makes its own comparison of a new quantity against minOrderQty, so the rule lives with a caller rather than with the data it concerns.

I want two small instance methods next to withQuantity. missingForMinOrder returns the shortfall, and meetsMinOrder is defined through it, so the two can never disagree. The other obvious route is to have withQuantity raise or reject a low quantity. I decide against that because the cart repository uses it for plain updates and for merging lines, and silently changing the number there would alter what those callers get today. A stored field would also need setting in both constructors that assign fields for a value that is a single subtraction.

The boundary has to be inclusive: a quantity equal to the minimum meets it, which agrees with the strict less-than test in ItemUpdateFunction. With quantity 2 and minOrderQty 5, the new methods give 3 and false. With 5 and 5 they give 0 and true, and with 7 and 5 the early return still gives 0, never a negative number. A minimum of 1 is met by any positive quantity, while a quantity of 0 against it is short by 1.

Nothing existing changes its result, and no caller has to adapt. The class comment mentions withQuantity and copy, so it should also say that they leave the minimum unchecked and where to ask about it. A test should pin the below, equal and above cases, plus one line built by withQuantity with a low number, to show that the quantity is kept and the shortfall reported.

@@ -3,7 +3,8 @@
  * delivery details. It is built by deserialization with a presence mask, by the full constructor,
  * or by a short constructor that fills defaults. id, priceText and imageUrl are always derived
  * from variantId, unitPrice and image. equals, hashCode and toString cover only the 15 stored data
- * fields. withQuantity and copy rebuild an item with another quantity.
+ * fields. withQuantity and copy rebuild an item with another quantity and do not check it against
+ * minOrderQty; meetsMinOrder and missingForMinOrder tell how a line stands against that minimum.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
      */
     public static CartItem withQuantity(CartItem cartItem, int quantity) {
         return new CartItem(cartItem.productId, cartItem.variantId, cartItem.businessId, cartItem.businessName, cartItem.businessUsername, quantity, cartItem.unitPrice, cartItem.originalPrice, cartItem.name, cartItem.variantLabel, cartItem.image, cartItem.minOrderQty, cartItem.deliveryType, cartItem.deliveryChargeIn, cartItem.deliveryChargeOut);
+    }
+
+    /**
+     * How many more units the line needs to reach minOrderQty, or 0 when it is already reached.
+     */
+    public final int missingForMinOrder() {
+        if (this.quantity >= this.minOrderQty) {
+            return 0;
+        }
+        return this.minOrderQty - this.quantity;
+    }
+
+    /**
+     * True when quantity is at least minOrderQty.
+     */
+    public final boolean meetsMinOrder() {
+        return missingForMinOrder() == 0;
     }
 
     public final int quantity;
